When a user list is filtered by a search, `MainText` shows the title and description as plain strings, so nothing tells the reader which part of a row matched. Callers cannot mark it themselves, because both lines accept only a `String`.

Let callers of `MainText` optionally pass the search query and have every word of it underlined wherever it occurs in either line, ignoring case. They should also be able to choose a color for the marked parts, which otherwise keep the color of their line. Calls without a query must look as they do today, and `SecondaryText` stays as it is.

`MainText` takes `titleText` and `descText` as nullable strings and hands each one directly to a `Text`. The only appearance a caller controls is `descColor`, and that color applies to the whole description. A screen that filters users by a typed query therefore has no means of showing why a row is in the result. A match in the description is especially easy to miss, since that line falls back to `whiteTranslucent50`.

The cause is the parameter type. A `String` carries no spans, so a caller cannot style a part of either line from outside. The styling has to happen between receiving the string and calling `Text`, and that step lies inside `MainText`.

One alternative is to change `titleText` and `descText` to `AnnotatedString?`. That would break every caller that passes a plain string, and it would make each screen write its own matching code. Taking the query instead keeps the strings as they are and puts the matching rule in one place. I therefore add `highlight: String? = null` and `highlightColor: Color? = null` at the end of the parameter list. `MainText` has no lambda parameter, so both positional and named calls still compile.

For the look of a match, color alone is not enough. The title is already drawn in `AppTheme.color.white`, so turning matches white would change nothing there, and a description with its own `descColor` could hide a fixed accent color. An underline shows on both lines whatever their color is. `TextDecoration.Underline` is therefore always part of the style, and `highlightColor` is an optional addition for callers who want matches to stand out more.

The color parameter follows the nullable convention of `descColor`, but its null case differs. A null `descColor` becomes translucent white, whereas a null `highlightColor` becomes `Color.Unspecified`. An unspecified color in a `SpanStyle` inherits the color of the surrounding text, so a marked part of the title stays white and a marked part of the description keeps `descColor` or its fallback. The file header says that a null color falls back to translucent white, so that comment needs to state this exception.

A query often holds more than one word, and a user may type the words in a different order from the text. Searching for the whole query as one string would then mark nothing. `highlightWords` splits it at whitespace, drops the empty pieces and removes repeats that differ only in case. `MainText` calls it once and uses the resulting list for both lines.

Dropping the empty pieces matters. Splitting an empty or blank string still yields empty strings, and an empty word matches at every position of the text, which would add pointless zero-length spans. With the filter in place, a null query, an empty one and one made only of spaces all give an empty word list, and no line gets a span. That suits a search field whose text has just been cleared, because the caller can pass the field's content without checking it first.

`highlightMatches` appends the text unchanged and then adds a span for each occurrence that `indexOf` finds with `ignoreCase = true`. That comparison works character by character, so a match always has the length of the word, and `start + word.length` is the correct exclusive end. The original casing stays on screen, because the query only decides where spans go and never replaces any characters.

Take the title "Blue Banana" with the query "an blue". Under the present lines there is no query to pass, and the title is drawn uniformly in white. Under the new lines the words are "an" and "blue". The word "an" is found at 6 and 8, which gives the spans 6 to 8 and 8 to 10, and "blue" gives the span 0 to 4. The reader sees "Blue" and the "anan" in "Banana" underlined, with the capital B of "Blue" intact.

Overlapping matches need a decision. With the query "ana" on the same title, the word occurs at 6 and again at 8. Continuing the search after the end of the first match would skip the second one and leave the final "na" unmarked. Moving on by one character instead gives the spans 6 to 9 and 8 to 11, so all of "anana" is underlined. The overlap at position 8 is harmless, because every span carries the same style. The loop also ends reliably, because `start` grows on each pass and `indexOf` returns -1 once no match remains.

Existing calls leave `highlight` at null, so `Text` receives an `AnnotatedString` with the same characters and no spans. The modifiers, sizes, letter spacing and styles passed to both texts are the same as before, so I expect no visual difference. The null checks around each `Text` also stay, which means a query never makes a missing title or description appear.

I do not put the annotated strings into `remember`. The inputs are a short query and two short lines, so the work is small, and the header's statement that the interaction source is the only remembered state stays true. `SecondaryText` gets no query either, because the need concerns the title and description. Its comment says that it mirrors `MainText`, so I add that search matches are not marked there.

Two limits remain. Matching does not fold accents, so "cafe" does not mark "Café"; folding could change string lengths and would require mapping the positions back. The header also says that the row hands its arguments to `horizontalUserItemContent`. That function probably calls `MainText`, and it would need a parameter of its own before whole rows could show matches. That still has to be checked, and it can follow separately, since direct callers of `MainText` benefit already.

The matching needs no composition, so I make both helpers `internal` and free of `@Composable`, which lets plain unit tests call them. Those tests should pin down the span positions of the two "Blue Banana" examples, the empty word list for null and for a blank query, and a single word for "Ana ana". They should also check that the resulting text equals the input string. A composable test could then confirm that calling `MainText` without a query yields no spans, and that `highlightColor` reaches the marked parts of both lines.

@@ -4,6 +4,9 @@
  * to horizontalUserItemContent unchanged. MainText and SecondaryText each lay out two optional
  * lines of text in a packed vertical chain: MainText aligns them to the start, SecondaryText to
  * the end. A null string leaves its Text out, and a null color falls back to translucent white.
+ * The exception is MainText's highlightColor, where null keeps the color of the marked line.
+ * MainText can underline the words of a search query wherever they occur in its two lines. The
+ * query only marks text: it never hides a line or changes its characters.
  * The only remembered state is the row's interaction source.
  */
 package com.zenneto.compose.composable.item
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenneto.compose.theme.AppTheme
@@ -94,13 +101,32 @@
            )
     }
 }
+/**
+ * Lays out the title above the description, both aligned to the parent's start.
+ *
+ * [highlight] is a search query. Each of its whitespace-separated words is underlined wherever it
+ * occurs in either line, ignoring case, so that a row in a result list shows why it was found.
+ * A null or blank query marks nothing.
+ *
+ * [highlightColor] recolors the marked parts. With null they keep the color of their line.
+ */
 @Composable
 fun MainText(
     modifier: Modifier,
     titleText: String?,
     descText: String?,
-    descColor: Color?
+    descColor: Color?,
+    highlight: String? = null,
+    highlightColor: Color? = null
                    ){
+    // Both lines share the words and the style. The underline is always there, because the title
+    // is already white and a color alone could go unnoticed. Color.Unspecified lets a marked part
+    // inherit the color of the Text around it.
+    val words = highlightWords(highlight)
+    val matchStyle = SpanStyle(
+        color = highlightColor ?: Color.Unspecified,
+        textDecoration = TextDecoration.Underline
+                              )
     ConstraintLayout(modifier = modifier) {
         val (title, desc) = createRefs()
         // Packed keeps the title and description together, centred vertically as a pair inside
@@ -112,7 +138,9 @@
         // Each Text is emitted only when its string is non-null. A missing title or description
         // simply leaves its slot in the chain empty.
         if(titleText != null){
-            Text(text = titleText,
+            Text(text = highlightMatches(text = titleText,
+                                         words = words,
+                                         style = matchStyle),
                  modifier = Modifier
                      .constrainAs(title) {
                          start.linkTo(parent.start)
@@ -125,7 +153,9 @@
         }
         if(descText != null) {
             Text(
-                text = descText,
+                text = highlightMatches(text = descText,
+                                        words = words,
+                                        style = matchStyle),
                 modifier = Modifier
                     .constrainAs(desc) {
                         top.linkTo(title.bottom)
@@ -142,8 +172,44 @@
 }
 
 /**
+ * Splits a search query at whitespace into the words to mark. Words that differ only in case are
+ * kept once. A null or blank query gives an empty list.
+ */
+internal fun highlightWords(query: String?): List<String> {
+    return query.orEmpty()
+        .split(Regex("\\s+"))
+        // Splitting a blank query, or one with outer spaces, yields empty strings. They would
+        // match at every position of the text.
+        .filter { word -> word.isNotEmpty() }
+        .distinctBy { word -> word.lowercase() }
+}
+
+/**
+ * Returns [text] with [style] applied to every occurrence of every word, ignoring case. The
+ * characters themselves stay as they are, including their case.
+ */
+internal fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                addStyle(style, start, start + word.length)
+                // Moving on by one character also finds overlapping matches, such as the second
+                // "ana" in "Banana". Overlapping spans are harmless, as they share one style.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Mirrors MainText, but aligns both lines to the parent's end and uses the smaller textMinus size.
- * Only the top line takes a caller-supplied color.
+ * Only the top line takes a caller-supplied color, and search matches are not marked here.
  */
 @Composable
 fun SecondaryText(modifier: Modifier,
